The content transitions built here always run with full motion. Old content shrinks to 70% of its size as it leaves, and the navigation enter and exit transitions come out the same for everyone. A screen that wants to respect a reduced-motion preference has no way to ask for something calmer.

Let whoever creates one of these transition functions choose reduced motion. The content change, the enter transition and the exit transition should then be plain fades, with no scaling and no animated resizing. Anyone who does not ask for it must get exactly today's transitions, and existing construction must keep working.

Three kinds in this class produce transitions. Kind 6 builds a ContentTransform in which new content fades in on a spring of stiffness 1600f while old content scales out to 70%. Kinds 8 and 9 hand the transition scope and an Int to enterTransition and exitTransition. The only thing an instance knows about itself is its kind byte, so nothing in these branches can react to a user who prefers less movement. The choice has to reach the branches from outside.

The two arguments of the function cannot carry it. They are fixed by whoever invokes the function, most likely the Compose and navigation machinery, and most branches cast one or both of them to specific types. The other route the code suggests is more kind values, but the class comment rules that out: kinds 0 through 28 are taken and every other byte, negatives included, falls into the final else. Claiming 29 would change what an instance built with 29 does today. A second constructor property fits better, because it is fixed for the lifetime of the instance just as kind is.

I make that property a Boolean called reduceMotion with a default of false, so a call such as DependencyFactoryFunction(6) with a byte argument still means what it means now. I also mark the constructor with @JvmOverloads. Without it the one-argument constructor would no longer exist on the JVM, and any Java code that constructs the class would stop compiling. With it, both shapes are there.

For the reduced variant I want fades in both directions, and I want all three kinds to agree. Two small private functions, reducedEnter and reducedExit, return a fade in and a fade out on the same 1600f spring that kind 6 already uses for its entry. Returning no transition at all would be simpler still, but a hard cut between screens is disorienting, and a short fade moves nothing across the screen. The only new import is fadeOut.

Kind 6 needs one more thing. Compose gives a ContentTransform a size animation by default, so swapping the scale for a fade would still let the container grow or shrink visibly when the two contents differ in size. The reduced path therefore passes null for sizeTransform. Take kind 6 with a valid transition scope. Today it yields the fade in plus the scale to 70%, and it still does when reduceMotion is left out. With reduceMotion set to true it yields a fade in, a fade out and no size animation.

For kinds 8 and 9 I keep both casts ahead of the decision. Kind 9 called with a transition scope and 3 gives whatever exitTransition returns for 3, today and by default afterwards. With reduced motion it gives the plain fade out and the 3 has no influence. Called with a scope and the string "3", it throws a ClassCastException in every case. I prefer that to a reduced path that quietly accepts arguments the normal path rejects, because a wiring mistake would then show up only for some users.

The flag means nothing to the other kinds, and I say so in the class comment rather than reject the combination, since an ignored flag does no harm there. The comment also has to make clear that the value is read once, at construction. If the preference changes while a screen is up, the caller has to create a new instance. The kind 6 comment states the scale-out as unconditional, so it needs to describe the default only, and the remark linking kind 9 to kind 8 should cover the reduced case too.

Tests should pin both sides. Without the flag, kinds 8 and 9 should return the same as calling enterTransition and exitTransition directly. With it, kind 6 should return a ContentTransform whose sizeTransform is null, and two kind 8 calls with different Int values should give equal fades. A wrongly typed second argument to kind 8 or 9 should throw in both modes. Where the preference comes from, and which screens pass it on, still has to be decided by the code that creates these instances.

@@ -13,6 +13,7 @@
 import androidx.compose.animation.ContentTransform
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.animation.scaleOut
 import androidx.compose.material3.adaptive.layout.PaneExpansionAnchor
 import androidx.compose.material3.adaptive.layout.PaneExpansionStateData
@@ -65,8 +66,19 @@
  * The single `kind` field picks the branch on every call, so the same instance always performs the
  * same behaviour. Kinds 0 through 28 have their own branches, and every other byte value,
  * including negatives, falls into the final else.
+ *
+ * `reduceMotion` only affects the transition kinds 6, 8 and 9, which then build plain fades. All
+ * other kinds ignore it. It is fixed at construction, so a changed preference needs a new instance.
  */
-class DependencyFactoryFunction(private val kind: Byte) : (Any?, Any?) -> Any? {
+class DependencyFactoryFunction @JvmOverloads constructor(
+    private val kind: Byte,
+    private val reduceMotion: Boolean = false
+) : (Any?, Any?) -> Any? {
+    // The fades shared by all transition kinds when reduceMotion is set.
+    private fun reducedEnter() = fadeIn(animationSpec = spring<Float>(stiffness = 1600f))
+
+    private fun reducedExit() = fadeOut(animationSpec = spring<Float>(stiffness = 1600f))
+
     /**
      * The meaning of p1 and p2 depends entirely on kind. For the factory kinds they are the Koin
      * Scope and the ParametersHolder, for the UI kinds they are scope or measurable objects, and
@@ -230,10 +242,19 @@
             }
 
             (6).toByte() -> {
-                // The cast only checks the argument's type, and the transition ignores it. New
-                // content fades in on a spring of stiffness 1600f while old content scales out to
-                // 70% of its size.
+                // The cast only checks the argument's type, and the transition ignores it. By
+                // default new content fades in on a spring of stiffness 1600f while old content
+                // scales out to 70% of its size.
                 p1 as AnimatedContentTransitionScope<*>
+                if (reduceMotion) {
+                    // Old content fades instead of shrinking, and the null sizeTransform leaves
+                    // out the container's size animation.
+                    return ContentTransform(
+                        targetContentEnter = reducedEnter(),
+                        initialContentExit = reducedExit(),
+                        sizeTransform = null
+                    )
+                }
                 return ContentTransform(
                     targetContentEnter = fadeIn(
                         animationSpec = spring<Float>(
@@ -251,13 +272,26 @@
             }
 
             (8).toByte() -> {
-                // Forwards the transition scope and the Int argument to enterTransition. Kind 9
-                // does the same with exitTransition.
-                return enterTransition(p1 as AnimatedContentTransitionScope<*>, p2 as Int)
+                // Forwards the transition scope and the Int argument to enterTransition, or
+                // returns a plain fade when reduceMotion is set. Kind 9 does the same with
+                // exitTransition. Both arguments are type-checked in either case.
+                val transitionScope = p1 as AnimatedContentTransitionScope<*>
+                val argument = p2 as Int
+                return if (reduceMotion) {
+                    reducedEnter()
+                } else {
+                    enterTransition(transitionScope, argument)
+                }
             }
 
             (9).toByte() -> {
-                return exitTransition(p1 as AnimatedContentTransitionScope<*>, p2 as Int)
+                val transitionScope = p1 as AnimatedContentTransitionScope<*>
+                val argument = p2 as Int
+                return if (reduceMotion) {
+                    reducedExit()
+                } else {
+                    exitTransition(transitionScope, argument)
+                }
             }
 
             (10).toByte() -> {
